Jumps that carry an id payload misread that id in two ways. A non-numeric payload throws out of the handler for the marriage, family dynamic, teacher message, teacher and sworn pages. The attendant page instead opens with a text user id. Also, when no user info is cached, the signed-in user's own id is treated as somebody else's on the attendant and teacher pages.

A non-numeric id should make all six jumps do nothing. Your own id should be recognised from the stored user id when nothing is cached. Valid ids should otherwise behave as today.

The payload overload of doJump2Page receives every id as a String, and six of its branches need that String to be an Int. MINE_MARRY, FAMILY_DYNAMIC_LIST, TEACHER_MSG_LIST, TEACHER_PAGER and SWORN call id.toInt() with nothing around it. ATTENDANT_PAGER calls it inside a try whose catch does something quite different. So the same bad payload has two outcomes, and neither is useful.

In the five unprotected branches, toInt throws NumberFormatException and the exception leaves doJump2Page. The caller is the solo SDK side, which probably does not expect a navigation callback to throw, so the likely result is a crash of the main page. A jump that cannot be resolved is a small problem, and it should not take the screen down with it.

ATTENDANT_PAGER survives the exception, but what follows makes little sense. The catch block fetches user info, compares the raw id with SLPreference.fetchUserID().toString(), and then puts the String itself under user_id. The numeric path puts an Int under the same key. An Intent extra keeps its type, so a receiver that asks for an Int extra gets its default value instead of the text.

The comparison in that catch block is also close to dead code. The block exists for payloads that fail to parse, and the decimal text of an Int always parses. An id that lands there because toInt failed can therefore never equal the stored user id, and TYPE always becomes 1. The block looks like an attempt to handle missing user info that ended up attached to the wrong condition.

That points to the second fault. On the numeric path, ATTENDANT_PAGER decides whether the id is the user's own with info != null && this == info.userId. If UserManager.getUserInfo() returns null, the check is false for every id, including the signed-in user's. TEACHER_PAGER has the same condition and therefore the same fault. Missing information is treated as proof that the page belongs to somebody else.

Take a stored user id of 42, no cached user info, and the payload "42". Today ATTENDANT_PAGER sends TYPE 1 with user_id 42, and TEACHER_PAGER sends user_id 42 where it would send 0 for the user's own page. With the new lines, ATTENDANT_PAGER sends TYPE 0 with user_id 42, and TEACHER_PAGER sends 0. The payload "7" still gives TYPE 1 and user_id 7 in both the old and the new lines.

Now take the payload "abc". Today MINE_MARRY throws NumberFormatException, while ATTENDANT_PAGER fetches user info and then starts its screen with TYPE 1 and the String "abc". With the new lines, id.toIntOrNull() gives null in both branches and the function returns before startActivity. Dropping the jump matches what this overload already does with a type that has no branch, so callers meet a behaviour that they already have to accept.

I considered wrapping the whole when in one try that catches NumberFormatException. It would be shorter, but it would also swallow the same exception from code that has nothing to do with the id, and it would leave the odd ATTENDANT_PAGER fallback in place. Parsing with toIntOrNull in each branch keeps the failure next to the value it concerns. It also stops an exception thrown by startActivity from being mistaken for a parse failure, which the present catch of Exception in ATTENDANT_PAGER allows.

Substituting a default such as 0 for a bad id would be worse than doing nothing. TEACHER_PAGER already uses 0 to mean the logged-in user, so a corrupt payload would quietly open the user's own page. For a room or a sworn id, 0 would probably lead to a failed request on the next screen. An early return avoids inventing an id at all.

For the ownership check I want one private function used by both ATTENDANT_PAGER and TEACHER_PAGER, so that the two cannot drift apart. It prefers the cached info.userId and reads SLPreference.fetchUserID() only when the cache is empty. When info is cached, the answer is therefore exactly the present one. The stored id is already what the catch block compares against, so I am not introducing a new source of truth.

The alternative is to fetch user info whenever the cache is empty and continue in the callback, as the catch block does. That would make opening the page wait for a request, only to learn an id that the preferences probably hold already. It would also open the page late, or perhaps never if the request fails. A local lookup keeps both jumps synchronous, as the numeric path is today.

There are a few edge cases. An empty string and a number too large for an Int both give null from toIntOrNull, so both are dropped. The position of the return matters in MINE_MARRY and SWORN, because the code runs inside Intent().apply. Since apply is inline, a plain return there leaves doJump2Page itself, and the Intent is discarded without being started. If nobody is signed in, the stored id is probably some default value, and it still has to be checked that no real payload carries that value.

The comments have to follow the code. The note in TEACHER_PAGER contrasts it with the ATTENDANT_PAGER fallback, which no longer exists, and the note in MINE_MARRY promises NumberFormatException. The description of the overload should also say that numeric branches ignore an unparsable id. MainPageActivity constructs the handler with itself as the only argument and holds it as an ISoloEventHandler. Neither the constructor nor any overridden signature changes, so that use keeps compiling.

A test should pin down both halves. For each of the six types, a payload of "abc" must neither throw nor start an activity, and a payload of "42" must put the Int 42 under the branch's own key, with the user's own id on TEACHER_PAGER as the exception. For ATTENDANT_PAGER and TEACHER_PAGER, the own-id case should run once with cached info and once with no cache and a stored id of 42, expecting TYPE 0 and user_id 0 respectively both times. A case where the cached and stored ids differ would also fix the rule that the cached one wins.

@@ -295,15 +295,17 @@
 
     /**
      * Overload for jumps that carry a payload; types without a branch are ignored by the empty
-     * else.
+     * else. Branches that need a numeric id ignore the jump in the same way when the payload does
+     * not parse as an Int: they return before any activity is started.
      */
     override fun doJump2Page(pageType: JumpPageType, id: String) {
         when (pageType) {
             JumpPageType.MINE_MARRY -> {
                 Intent().apply {
-                    // id must be a decimal integer string such as "42"; toInt throws
-                    // NumberFormatException for anything else.
-                    this.putExtra("user_id", id.toInt())
+                    // id must be a decimal integer string such as "42"; for anything else the
+                    // return leaves doJump2Page and this intent is never started.
+                    val userId = id.toIntOrNull() ?: return
+                    this.putExtra("user_id", userId)
                     this.setClass(activity, MineMarryActivity::class.java)
                     activity.startActivity(this)
                 }
@@ -332,14 +334,18 @@
             JumpPageType.FAMILY_DYNAMIC_LIST->{
                 val intent = Intent()
                 intent.setClass(activity, FamilyInfoActivity::class.java)
-                // The payload is the room id, parsed to Int and sent under the key roomid.
-                intent.putExtra("roomid",id.toInt())
+                // The payload is the room id, parsed to Int and sent under the key roomid. Without
+                // a numeric room id there is no family page to open.
+                val roomId = id.toIntOrNull() ?: return
+                intent.putExtra("roomid", roomId)
                 activity.startActivity(intent)
             }
             JumpPageType.TEACHER_MSG_LIST->{
                 val intent = Intent()
                 intent.setClass(activity, TeacherAndApprenticeMsgActivity::class.java)
-                intent.putExtra("id",id.toInt())
+                // The payload is sent as an Int under the key id; a non-numeric one is ignored.
+                val msgListId = id.toIntOrNull() ?: return
+                intent.putExtra("id", msgListId)
                 activity.startActivity(intent)
             }
             JumpPageType.SHARE_RELEASE_DYNAMIC -> {
@@ -353,71 +359,46 @@
                 val intent = Intent()
                 intent.setClass(activity, AttendantActivity::class.java)
 
-                // A numeric id takes the path that uses cached user info; if toInt throws, the
-                // catch branch fetches user info and compares the raw string instead.
-                try {
-                    id.toInt().apply {
-                        val info = UserManager.getUserInfo()
-                        // Constants.TYPE is 0 when id matches the cached user and 1 otherwise,
-                        // including when no info is cached. For example, cached userId 42 with id
-                        // "42" gives TYPE 0, and id "7" gives TYPE 1.
-                        if (info != null && this == info.userId) {
-                            intent.putExtra(Constants.TYPE, 0)
-                        } else {
-                            intent.putExtra(Constants.TYPE, 1)
-                        }
-                        intent.putExtra("user_id", this)
-                        activity.startActivity(intent)
-                    }
-
-
-                } catch (e: Exception) {
-                    // In this branch the comparison is against SLPreference.fetchUserID() as text,
-                    // and user_id is put as the String id rather than as an Int.
-                    UserManager.fetchUserInfo {
-                        if (id.equals(SLPreference.fetchUserID().toString())
-                        ) {
-                            intent.putExtra(Constants.TYPE, 0)
-                        } else {
-                            intent.putExtra(Constants.TYPE, 1)
-                        }
-                        intent.putExtra(
-                            "user_id",
-                            id
-                        )
-
-                        activity.startActivity(intent)
-                    }
-                }
+                // user_id is always sent as an Int, so a non-numeric payload is ignored.
+                val userId = id.toIntOrNull() ?: return
+
+                // Constants.TYPE is 0 for the current user and 1 for anyone else. For example,
+                // with current user 42, id "42" gives TYPE 0 and id "7" gives TYPE 1.
+                if (isCurrentUser(userId)) {
+                    intent.putExtra(Constants.TYPE, 0)
+                } else {
+                    intent.putExtra(Constants.TYPE, 1)
+                }
+                intent.putExtra("user_id", userId)
+                activity.startActivity(intent)
             }
             JumpPageType.TEACHER_PAGER -> {
                 val intent = Intent()
                 intent.setClass(activity, MasterAndApprenticeActivity::class.java)
 
-                // id must parse as an Int here; unlike ATTENDANT_PAGER, this branch has no
-                // fallback for a non-numeric payload.
-                id.toInt().apply {
-
-                    val info = UserManager.getUserInfo()
-
-                    // For the logged-in user, user_id is sent as 0 instead of the real id; for
-                    // anyone else it is the parsed id. For example, with cached userId 42, id "42"
-                    // gives 0 and id "7" gives 7.
-                    if (info != null && this == info.userId) {
-                        intent.putExtra("user_id", 0)
-                    } else {
-                        intent.putExtra("user_id", this)
-                    }
-
-                    activity.startActivity(intent)
-                }
+                // As in ATTENDANT_PAGER, a non-numeric payload is ignored. It must not fall back
+                // to 0, because 0 stands for the logged-in user here.
+                val userId = id.toIntOrNull() ?: return
+
+                // For the logged-in user, user_id is sent as 0 instead of the real id; for
+                // anyone else it is the parsed id. For example, with current user 42, id "42"
+                // gives 0 and id "7" gives 7.
+                if (isCurrentUser(userId)) {
+                    intent.putExtra("user_id", 0)
+                } else {
+                    intent.putExtra("user_id", userId)
+                }
+
+                activity.startActivity(intent)
 
 
             }
             JumpPageType.SWORN -> {
                 Intent().apply {
                     this.setClass(activity, SwornActivity::class.java)
-                    this.putExtra("id", id.toInt())
+                    // A non-numeric payload leaves doJump2Page here, before the intent is started.
+                    val swornId = id.toIntOrNull() ?: return
+                    this.putExtra("id", swornId)
                     activity.startActivity(this)
                 }
             }
@@ -543,6 +524,17 @@
     }
 
     /**
+     * Tells whether userId belongs to the signed-in user. The cached user info decides when there
+     * is any; otherwise the user id stored in SLPreference is used, so that an empty cache does
+     * not make the user's own id look like somebody else's.
+     */
+    private fun isCurrentUser(userId: Int): Boolean {
+        val info = UserManager.getUserInfo()
+        val currentUserId = if (info != null) info.userId else SLPreference.fetchUserID()
+        return userId == currentUserId
+    }
+
+    /**
      * Path-only jumps go to ARouter, which navigates to whatever route is registered under that
      * path.
      */
